Saving the new trips on an outwork record checks only that each field has been chosen. Picking the same house twice for the same customer, whether in two rows or as an extra house in one row, is accepted as two separate trips. So is picking the same house in two inspection rows. Such repeats are almost certainly slips and would clutter the record. Saving should stop before anything is sent and tell the user which house is repeated. Showing one house to different customers must still be allowed, and choices already made must stay in place.

The save branch collects the editable rows into `dkList`, and the only thing it validates is presence. A viewing row is turned away when `houseId` or `customerId` is empty, an extra house when `itemId` is empty, and an inspection row when its `houseId` is empty. Once those checks pass, the code goes straight on to build an `OutWorkAddItemBean` from the ids. Nothing compares one trip with the trips gathered before it, so a repeated choice is treated exactly like a new one.

Take a viewing row with house "12" and customer "7", and an extra house in that row where the user taps "12" again. Today both ids are non-empty, so the row becomes one item with house "12" and customer "7", followed by a second item with the same two values. With the new lines the first trip records the key "12,7". The extra house then produces "12,7" again, the user sees 带看行程重复： followed by the house title, and the click handler returns. For inspection rows, "12" in two rows gives two identical items today. In future the second one is refused with 勘房行程重复： and its title.

What counts as a repeat differs between the two kinds of trip. Viewing one house with two customers is ordinary work, so the viewing key has to hold both ids: "12,7" and "12,8" are different trips and both go through. An inspection item sets only a house id, so the house id alone is its key. Extra houses take the customer of their row, so they are compared on the same terms as main houses and share the same list of keys. That way a repeat is caught across rows as well as inside one row.

I considered comparing the beans in `dkList` directly. These lines only ever call setters on them, and relying on their equality would push this screen's rule into a class that probably serves as a plain carrier for the request. Silently skipping the second item would be another way out, but a repeat may well mean that the user tapped the wrong house, and dropping it would hide that mistake. Stopping with a message matches how missing choices are already handled, and naming the house matters because several rows may be filled in by then.

The keys live in a plain `ArrayList<String>` and are searched with `contains`. A person fills these rows by hand, so the list stays short and a hash set would bring nothing noticeable. The comma keeps the two ids apart, so house "1" with customer "23" does not look like house "12" with customer "3". Ids that themselves contain a comma could in theory collide. They are probably simple record ids, so I accept that.

Each new check sits after the matching emptiness check, so an empty id never becomes a key. There is a small effect on which message comes first: if two early rows repeat each other and a later row is unfinished, the user now hears about the repeat before the missing choice. That save is refused today too, so only the message differs. `tripKeys` is created inside the save branch next to `dkList`, which means that a refused attempt leaves nothing behind and a corrected one starts clean. The check only reads the fields, so it clears none of the choices.

The rule covers only what is being entered now. As the comment in the save branch says, the list is filled from the editable rows, so a trip that the record already holds is not compared. Whether the server rejects such repeats still has to be checked. OutWorkDetailActivity and OutWorkReasonChoseActivity both start this screen for a result, and neither needs to change, because the way the screen is launched is untouched.

A test should pin down that the same house and customer in two viewing rows sends no request, and that an extra house equal to its row's main house is refused as well. One house with two customers must pass, and so must two different inspection houses, while the same inspection house twice must not. It is also worth saving again after correcting a refused repeat, to show that no key survives from the first attempt.

@@ -186,9 +186,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Filled from the editable rows only. Any missing choice aborts the whole save
-                // before a request is sent.
+                // Filled from the editable rows only. Any missing choice, or a trip entered twice,
+                // aborts the whole save before a request is sent.
                 ArrayList<OutWorkAddItemBean> dkList = new ArrayList<OutWorkAddItemBean>();
+                // One key per trip collected so far. Local to this click, so a rejected save
+                // leaves no keys behind.
+                ArrayList<String> tripKeys = new ArrayList<String>();
                 if ("1".equals(type)) {
                     // Each viewing row yields one item for its main house plus one per extra
                     // house, all with the row's customer. For example, a row with house A,
@@ -207,6 +210,11 @@
                             CommonUtils.showToast(mContext, "请选择带看房源、客户", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // One house may be shown to several customers, so the key holds both ids.
+                        String rowKey = houseId + "," + customerId;
+                        if (!addTripKey(tripKeys, rowKey, "带看行程重复：" + kfHouse.getText())) {
+                            return;
+                        }
                         OutWorkAddItemBean itemBean = new OutWorkAddItemBean();
                         itemBean.setHouse_id(houseId);
                         itemBean.setCustomer_id(customerId);
@@ -222,6 +230,12 @@
                                     CommonUtils.showToast(mContext, "请选择带看房源", Toast.LENGTH_SHORT);
                                     return;
                                 }
+                                // Compared with the main houses too, since an extra house is a
+                                // trip of the same kind.
+                                String itemKey = itemId + "," + customerId;
+                                if (!addTripKey(tripKeys, itemKey, "带看行程重复：" + itemHouse.getText())) {
+                                    return;
+                                }
                                 OutWorkAddItemBean itemHou = new OutWorkAddItemBean();
                                 itemHou.setHouse_id(itemId);
                                 itemHou.setCustomer_id(customerId);
@@ -240,6 +254,10 @@
                         String houseId = (String) kfHouse.getTag();
                         if (TextUtils.isEmpty(houseId)) {
                             CommonUtils.showToast(mContext, "请选择勘房房源", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // An inspection trip has no customer, so the house id alone is its key.
+                        if (!addTripKey(tripKeys, houseId, "勘房行程重复：" + kfHouse.getText())) {
                             return;
                         }
                         OutWorkAddItemBean itemBean = new OutWorkAddItemBean();
@@ -512,6 +530,20 @@
 
 
     /**
+     * Description: 检查行程是否重复
+     * Records the key of one trip. When the key is already in the list, the user is shown the
+     * message and false is returned, so that the caller can abort the save.
+     */
+    private boolean addTripKey(ArrayList<String> tripKeys, String key, String message) {
+        if (tripKeys.contains(key)) {
+            CommonUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        tripKeys.add(key);
+        return true;
+    }
+
+    /**
      * 保存编辑
      */
     private void saveData(Map<String, String> params) {
